While a subscription cancellation is being sent, the loading spinner over the confirmation dialog is unreliable. Back or a tap outside can hide it while the request is still pending. That leaves Submit usable, so a second cancellation request can go out. If the screen goes to the background mid-request, the spinner can stay up forever when the user comes back, because nothing closes it any more. The spinner should stay until the request answers, Submit should send at most one request at a time, and leaving the screen must never strand the user behind a spinner.

The fragment builds one ProgressDialog in onCreate with only a message set. The comment beside it says the click listener shows it and the request callback dismisses it. That contract has two holes, and both come from the fact that nothing else governs the spinner's life.

The first hole is that a ProgressDialog is cancelable by default. Back closes it, and so does a touch outside it under the usual dialog themes. That hides the spinner while the CancelSubscriptionRequest is still in flight. The confirmation dialog underneath stays open on purpose, since its positive button has a null builder listener and gets its real listener in onStart. So the Submit button shows again, fully enabled. Take a user who taps Submit, sees the spinner, then presses back. Today the spinner disappears, Submit is live, and a second tap runs the click listener again, which probably sends a second request. After the fix, back and outside touches do nothing to the spinner. It closes only when the callback dismisses it or when the fragment stops.

The second hole comes from onStop. It calls spiceManager.shouldStop(), and with RoboSpice that almost certainly means pending results are no longer delivered to listeners registered through this manager. Suppose the user taps Submit and then presses home before the response arrives. onStop runs and the manager stops, so the callback that would dismiss the spinner probably never fires for this fragment. The ProgressDialog belongs to the activity's window and is not owned by the DialogFragment, so it survives the stop. When the user returns, onStart restarts the manager, but the old request's listener is gone. The spinner sits there with nothing left to close it. The fix is to dismiss the spinner in onStop, before the manager stops, whenever it is showing.

I considered cancelling pending requests in onStop as well. I am not doing that. By the time the user leaves, the request may already have reached the server, and cancelling only the client side would hide whether the subscription was cancelled at all. Dropping the spinner and letting the user see the confirmation dialog again is the honest state. The outcome of the earlier attempt is unknown to this fragment, and the class comment already says the dialog stays open until a request succeeds.

For the spinner, setCancelable(false) alone is enough. Dialog only honours a touch outside when it is cancelable, so a separate setCanceledOnTouchOutside(false) would add nothing. The comment in onCreateDialog about touches outside the confirmation dialog is still accurate for that dialog and stays as it is.

A non-cancelable spinner still leaves a narrow window for a double submit. Two taps can queue on the Submit button before the first handler has shown the spinner. To close it, I keep the Submit button in a field, which was a local in onStart before. onStart then wraps the CancelSubscriptionClickListener in a small View.OnClickListener. The wrapper delegates first, and after that it disables the button only if progressDialog.isShowing(). That order matters. If the click listener ever returns without showing the spinner, for example on an early exit, the button is not stranded in a disabled state. Dialog.show() sets the showing flag synchronously, so the check is reliable right after the delegate returns. A queued second tap on a now-disabled button is consumed without a click. The wrapper relies on CancelSubscriptionClickListener being a View.OnClickListener, which it must already be, since it is passed to Button.setOnClickListener today.

Re-enabling belongs in one place, the spinner's OnDismissListener, set once in onCreate. Every way the spinner can close then restores Submit. That covers the callback dismissing it on an answer and onStop giving up on the request. The listener checks the field for null, because onCreate runs before onStart has looked up the button. On success the callback probably dismisses the fragment too, so re-enabling a button that is about to vanish does no harm.

The new code needs imports for android.content.DialogInterface, for the dismiss listener, and android.view.View, for the wrapper listener. Both slot into the existing alphabetical import block. I also document the progressDialog field and the new positiveButton field, so the rules are written where the state lives. The spinner cannot be cancelled by the user, and the button is disabled while the spinner is showing.

Nothing a caller relies on changes. newInstance still returns a fresh fragment. UserDetailFragment keeps showing it the same way. The purchases test looks up the positive button through the dialog and calls performClick on it. That button is enabled at that point, so the wrapper runs and delegates to the same click listener, and the request goes out as before. After the click the button is disabled, because the spinner is then showing. A test that calls performClick twice would still send two requests, because performClick does not check whether the button is enabled.

Tests should pin down three things. First, after Submit, pressing back on the spinner leaves it showing and leaves Submit disabled. Second, stopping the host activity while a request is pending dismisses the spinner, and on restart the Submit button is enabled again. Third, when the callback dismisses the spinner after an error, Submit becomes usable for a retry.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -19,7 +21,16 @@
  */
 public class CancelSubscriptionDialogFragment extends DialogFragment {
 
+    /**
+     * Shown while a CancelSubscriptionRequest is pending. The user cannot cancel it, so it closes
+     * only through the request callback or onStop.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The confirmation dialog's Submit button, null until onStart. Disabled while a request is
+     * pending, so only one request is sent at a time.
+     */
+    Button positiveButton;
     /**
      * onStart and onStop pair calls on it with the fragment's visible lifetime.
      */
@@ -49,9 +60,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         spiceManager = new SpiceManager(SpiceService.class);
-        // Created once; the click listener shows it and the callback dismisses it.
+        // Created once; the click listener shows it and the callback dismisses it. onStop also
+        // dismisses it, because the callback is no longer delivered once the manager stops.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getResources().getText(R.string.text_loading));
+        // Neither back nor a touch outside may hide it while the request is still pending;
+        // otherwise Submit would be usable again and a second request could be sent.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The request has answered, or onStop gave up waiting on it; allow Submit again.
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /** Override to build your own custom Dialog container.  This is typically
@@ -94,9 +118,20 @@
         AlertDialog dialog = (AlertDialog) getDialog();
         // getButton returns null until the dialog is shown, and super.onStart shows it, so this
         // must come after super.
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assert positiveButton != null;
-        positiveButton.setOnClickListener(new CancelSubscriptionClickListener(this));
+        final View.OnClickListener submitListener = new CancelSubscriptionClickListener(this);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitListener.onClick(view);
+                // A second tap queued before the progress dialog covers the button must not send
+                // a second request. The progress dialog's dismiss listener enables it again.
+                if (progressDialog.isShowing()) {
+                    positiveButton.setEnabled(false);
+                }
+            }
+        });
     }
 
     /** Called when the Fragment is no longer started.
@@ -104,6 +139,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Once the manager stops, the pending request's callback is not delivered to this
+        // fragment, so nothing else would ever close the progress dialog.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         spiceManager.shouldStop();
     }
 }
